The online training list test reads the bracketed count on the "not started" tab but never selects that tab. Nothing checks that switching tabs lists the project that has not started, or that opening a row from it leads to that project's detail. A broken tab filter would go unnoticed as long as the in-progress tab still works. Please cover that path.

The first test opens the online list from the home screen. It waits for one row in the recycler view and reads the custom label of tab 0 and tab 1, expecting "进行中(1)" and "未开始(1)". Then it clicks the first row, which is the in-progress project, and follows it through the detail to StudyMoreActivity. The second tab is only ever read for its label. Its list is never shown, and no row in it is opened. The second test reaches the not-started project only by building StudyOnlineDetailActivity directly with the extra "id" set to "2". So the filtering that the tabs exist for is untested for every state except the first.

I want a third test that goes the way a user goes. It opens the list from the home screen for the same account and waits for the first tab's row. It selects tab 1 through TabLayout.Tab.select(), waits for one row again, and clicks it. On the detail it waits for the status text and expects "未开始". It does not go through the title binding trick, because the status view has an id, as the second test shows. The tab label lookup is a long chain of cast, custom view, findViewById and getText. The new test needs it twice, so I factor it into a small private helper, tabLabel, and the first test uses the helper too. Its two assertions keep exactly the same expected strings, so no check is loosened.

There is a timing edge. After the tab switch, the settle condition is again itemCount(list) == 1. The list already held one row from the in-progress tab, so that condition may hold before the refresh arrives. I accept this because the final assertion catches a stale row. If the click still hit project 1, the detail status would read "进行中" and the assertEquals against "未开始" would fail. It would not pass silently. Waiting for the count to drop to zero first would be fragile, since the activity probably does not clear the adapter before reloading.

I also assert the two tab labels again after switching. The counts come from the same server data, so they should still read "进行中(1)" and "未开始(1)" whichever tab is selected. That pins down that selecting a tab does not reset or drop the other tab's count. The study button refusal is already covered by the second test, so the new test stops at the status and does not repeat the toast check.

Today, if the list ignored the selected tab and kept showing project 1, every test would pass. Under the new test, that same fault makes clicking row 0 after selecting tab 1 open a detail whose status is "进行中", so the assertion fails. With a working filter, the row is project 2 and the status is "未开始". No new import is needed: TabLayout, TextView and RecyclerView are already imported, and select() belongs to the Tab type already in use.

@@ -40,8 +40,8 @@
         TabLayout tabs = online.findViewById(R.id.tabLayout);
         // Each tab's label is a custom view, and the bracketed count shows one project in each
         // state.
-        assertEquals("进行中(1)", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab)).getText().toString());
-        assertEquals("未开始(1)", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab)).getText().toString());
+        assertEquals("进行中(1)", tabLabel(tabs, 0));
+        assertEquals("未开始(1)", tabLabel(tabs, 1));
         row(list, 0).performClick();
 
         StudyOnlineDetailActivity detail = started(online, StudyOnlineDetailActivity.class);
@@ -58,6 +58,33 @@
     }
 
     @Test
+    public void theNotStartedTabListsItsProjectAndOpensIt() throws Exception {
+        // Switching to the second tab lists the one project that has not started, and opening it
+        // shows that project's detail rather than the one in progress.
+        StudyOnlineActivity online = open(home("13800000001"), R.id.home, R.id.userStudy, StudyOnlineActivity.class);
+        RecyclerView list = online.findViewById(R.id.recyclerView);
+        settle(() -> itemCount(list) == 1);
+        TabLayout tabs = online.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle(() -> itemCount(list) == 1);
+        // The counts in the labels stay the same whichever tab is selected.
+        assertEquals("进行中(1)", tabLabel(tabs, 0));
+        assertEquals("未开始(1)", tabLabel(tabs, 1));
+        row(list, 0).performClick();
+
+        // A row left over from the in-progress tab would open project 1 and read "进行中" here.
+        StudyOnlineDetailActivity detail = started(online, StudyOnlineDetailActivity.class);
+        TextView status = detail.findViewById(R.id.status);
+        settle(() -> status.getText().length() > 0);
+        assertEquals("未开始", status.getText().toString());
+    }
+
+    /** The text of a status tab's custom label, with its bracketed count. */
+    private static String tabLabel(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab)).getText().toString();
+    }
+
+    @Test
     public void aProjectNotStartedCannotBeStudied() throws Exception {
         saveLogin("13800000001", "123456");
         // Project 2 has not started, so the study button gives a toast and starts no activity.
